When a logging configuration update fails partway through, the options handled before the failure are already in force on the logger. The cached answers to whether category 2 is loggable, `AbstractLogger.enabled` and the servlet interceptor's `logEnabled`, still hold their old values. Call logging can then stay silent although category 2 was just switched on, or keep running after it was switched off. Both flags should match the logger's actual state after every attempt to apply the options, successful or not. The failure itself must still reach the caller, and successful updates should leave the same settings as today.

`applySettings` pushes named options onto numbered log categories through `LogConfig.applyOption`, and only after the last of those calls does it set `AbstractLogger.enabled` from `isLoggable( 2 )`. `propertiesUpdated` then does a similar thing for `servlet.interceptor.logEnabled`, again only once `applySettings` has returned normally. Both flags are copies of logger state, and both copies are taken on the success path alone.

The cause of the trouble is the order of the calls. Category 2 is the first one handled, so by the time any later option throws, the very category that both flags mirror has probably already changed on the logger. The method declares `throws Exception`, so a failure in the middle is something the code expects to pass upwards. What would make `applyOption` throw is probably a value it cannot read, though that has to be checked in `LogConfig`.

Take an update that turns category 2 on while both flags are false, and suppose the next call, for category 4, throws. Today the logger reports category 2 as loggable, but the exception skips both assignments, so `enabled` and `logEnabled` stay false and the interceptor does not notice the change. With the refresh running on the way out, both become true. In the opposite case category 2 goes from on to off and the call for category 34, the last one, throws: today both flags stay true, and afterwards both are false.

I want the refresh in a `finally` at each of the two levels. Wrapping the long run of `applyOption` calls in place would mean indenting all of them again, which buries a small fix. So the calls keep their body under a private `applyOptions`, and `applySettings` becomes a short method that runs it and then refreshes the static flag. The name, parameters and access of `applySettings` stay as they are, which matters because `FreedomServlet` calls it directly with its own settings and logger. That direct call gains the same guarantee for `enabled`.

I considered catching each failure and carrying on with the remaining options. That would change which settings end up applied after an error, and it would need a decision about which exception to report when there are several. Rolling the logger back to its previous categories would need a record of the old state that these methods do not keep. Making the flags tell the truth about whatever is in force is the narrower repair, and the original exception still travels up.

The `singlePass` toggle is not a copy of logger state, so it stays with the option calls and still happens only when all of them return. The one shift on the success path is that `enabled` is now assigned after that toggle instead of just before it. Neither statement uses the other's value in this code, so I expect no difference in the result. I also leave the source of each flag alone: `enabled` reads the singleton logger, `logEnabled` reads the one from the context. They are probably the same object, but that is a separate question.

One limit remains. The interceptor refresh needs `FreedomServlet.getInstance()` to return an instance, as the present comment already says. If it returned null while an option failure was on its way out, the resulting null pointer exception would replace the first one. An update without a servlet already fails at that point today, so I keep the requirement and its comment instead of hiding it.

A test should use a property source that yields a good value for category 2 and makes a later option throw, then check that the exception arrives unchanged and that both flags equal `isLoggable( 2 )`, in both the on and the off direction. A second case should call `applySettings` directly with the same source and check `enabled`. A third should run a clean update and confirm that both flags follow category 2. If the very first option throws, the refresh should simply write back what the logger already reports.

@@ -3,7 +3,8 @@
  * 34 is loggable and the matching boolean option is off, it writes a notice at level 33. It then
  * maps thirty named options onto numbered log categories through LogConfig.applyOption. Afterwards
  * it refreshes the static enabled flag on AbstractLogger and the logEnabled flag on the servlet's
- * interceptor, so that ServiceInterceptor picks up changes to level 2. validate accepts every
+ * interceptor, so that ServiceInterceptor picks up changes to level 2. Both are refreshed even when
+ * an option fails partway, and the failure still reaches the caller. validate accepts every
  * property set without checking it.
  */
 package com.welrelor.freedom.files;
@@ -90,17 +91,19 @@
             }
         }
 
-        // Runs before the interceptor flag is refreshed, so that isLoggable(2) below reflects the
-        // new settings.
-        applySettings( ps, log );
-
-        FreedomServlet servlet =
-            FreedomServlet.getInstance();
-
-        // This is the flag ServiceInterceptor.intercept reads before and after each call. It
-        // requires FreedomServlet.getInstance to return an instance.
-        servlet.interceptor.logEnabled =
-            log.isLoggable( 2 );
+        // An option that fails leaves the ones before it applied, so the interceptor flag is
+        // refreshed either way. isLoggable(2) below reflects the settings in force by then.
+        try {
+            applySettings( ps, log );
+        } finally {
+            FreedomServlet servlet =
+                FreedomServlet.getInstance();
+
+            // This is the flag ServiceInterceptor.intercept reads before and after each call. It
+            // requires FreedomServlet.getInstance to return an instance.
+            servlet.interceptor.logEnabled =
+                log.isLoggable( 2 );
+        }
     }
 
     /**
@@ -108,80 +111,92 @@
      * category that option controls. The last two calls cover categories 33 and 34 with the same
      * two options checked in propertiesUpdated.
      */
+    private void applyOptions( PropertySource ps,
+                               AbstractLogger  log )
+            throws Exception {
+
+        boolean once = RuntimeContext.singlePass;
+
+        LogConfig.applyOption( log, ps,
+                               strings[ 29 ], 2 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 18 ], 4 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 5 ], 0 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 25 ], 3 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 17 ], 129 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 8 ], 137 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 31 ], 133 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 22 ], 134 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 28 ], 140 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 26 ], 141 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 24 ], 142 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 14 ], 148 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 11 ], 149 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 7 ], 150 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 23 ], 151 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 10 ], 152 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 21 ], 156 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 6 ], 15 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 16 ], 16 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 27 ], 17 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 15 ], 18 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 12 ], 6 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 20 ], 153 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 9 ], 154 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 32 ], 155 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 19 ], 30 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 13 ], 31 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 30 ], 32 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 0 ], 33 );
+        LogConfig.applyOption( log, ps,
+                               strings[ 3 ], 34 );
+
+        if ( AbstractLogger.level != 0 ) {
+            RuntimeContext.singlePass = ! once;
+        }
+    }
+
+    /**
+     * Applies the options, then caches in a static flag whether category 2 is loggable. The flag is
+     * refreshed even when an option fails, since the options before it are already in force. It is
+     * read from the singleton logger rather than from the logger passed in.
+     */
     void applySettings( PropertySource ps,
                         AbstractLogger  log )
             throws Exception {
 
-        boolean once = RuntimeContext.singlePass;
-
-        LogConfig.applyOption( log, ps,
-                               strings[ 29 ], 2 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 18 ], 4 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 5 ], 0 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 25 ], 3 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 17 ], 129 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 8 ], 137 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 31 ], 133 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 22 ], 134 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 28 ], 140 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 26 ], 141 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 24 ], 142 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 14 ], 148 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 11 ], 149 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 7 ], 150 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 23 ], 151 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 10 ], 152 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 21 ], 156 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 6 ], 15 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 16 ], 16 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 27 ], 17 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 15 ], 18 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 12 ], 6 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 20 ], 153 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 9 ], 154 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 32 ], 155 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 19 ], 30 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 13 ], 31 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 30 ], 32 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 0 ], 33 );
-        LogConfig.applyOption( log, ps,
-                               strings[ 3 ], 34 );
-
-        // Caches in a static flag whether category 2 is loggable, read from the singleton logger
-        // rather than from the logger passed in.
-        AbstractLogger.enabled =
-            AbstractLogger.getInstance().isLoggable( 2 );
-
-        if ( AbstractLogger.level != 0 ) {
-            RuntimeContext.singlePass = ! once;
+        try {
+            applyOptions( ps, log );
+        } finally {
+            AbstractLogger.enabled =
+                AbstractLogger.getInstance().isLoggable( 2 );
         }
     }
 
